There is no direct way to ask whether a store already holds the tracing selection we want. A caller has to restore the options first and handle a failure when the name is missing or unrecognized, although that simply means the store is out of date. We want a plain yes-or-no answer that treats letter case as restoring does. Restoring and storing must behave as they do today.

Today the only way to read a selection out of a PbStore here is restore. It passes the value at Values.SELECTION to TracingSelection.fromString and throws a PbRestorationException when the result is empty. That suits loading options, where a selection is mandatory. It is awkward for someone who already has the wanted options and only needs to know whether a stored configuration agrees with them. TracingOptions restores these options from a stub's config and also builds stubs from store(), so both directions are in use in the program, and a comparison between them is a natural next question.

I am adding an instance method, isStoredIn, that takes a store and returns a boolean. The obvious alternative is to compare store() with the other store directly, but that probably compares raw values. The comment in restore says matching ignores case, so a hand-written "file" restores as FILE, and a raw comparison could report a difference that means nothing. Comparing the parsed selection avoids that. Wrapping restore in a catch would also give the answer, but it would use an exception for an ordinary outcome, so I prefer to look at the optional itself.

For that to be reliable, both methods have to read the store identically. I am moving the lookup into a private readSelection, which makes the same fromString call on the same address, and having restore use it. The null check in restore still runs first, and its missing-address exception still covers both an absent value and an unrecognized name. The remark about case moves to the helper, since it now describes reading in general, while restore keeps the part that explains its throw.

Take options holding FILE and a store whose selection is "file". At present the caller must call restore, get options with FILE and compare them; with the new method isStoredIn returns true straight away. With an empty store, restore throws the missing-address exception now and afterwards, while isStoredIn returns false. A misspelt name such as "flie" behaves like the empty store in both. I want false there because a store that cannot be restored does not hold the selection, and a caller deciding whether to rewrite it needs the same answer as for a different selection. A null store is a programming mistake, so it goes through PbArguments.checkNotNull just as in restore.

Tests should pin down that options report true for the store they produce themselves, true for a lower-case spelling of the same name, and false for a store naming another selection, an empty store and an unrecognized name. One more case should confirm that restore still throws for the last two, since its lookup now goes through the helper. What store() writes is untouched, so saved configurations keep their layout. The method looks only at the selection key, so any other keys in the store have no influence on the answer, which its comment should say.

@@ -42,8 +42,8 @@
         PbArguments.checkNotNull(store, "store");
         
         // Both an absent value and an unrecognised name give an empty result here, so both reach
-        // the throw below; a stored "file" restores as FILE because matching ignores case.
-        final PbOptional<TracingSelection> selection = TracingSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
+        // the throw below.
+        final PbOptional<TracingSelection> selection = readSelection(store);
         if (!selection.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.SELECTION.getAddress());
         }
@@ -81,6 +81,29 @@
         storeBuilder.setValue(Values.SELECTION.getAddress(), this.selection);
         
         return storeBuilder.build();
+    }
+    
+    /**
+     * Tells whether the given store already holds this selection. The name is read the way restore
+     * reads it, so case does not matter. A missing or unrecognized name gives false instead of an
+     * exception, because such a store is as outdated as one with another selection. Other keys in
+     * the store are ignored.
+     */
+    public boolean isStoredIn(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+        
+        final PbOptional<TracingSelection> stored = readSelection(store);
+        
+        return stored.isPresent() && stored.get().equals(this.selection);
+    }
+    
+    /**
+     * Shared by restore and isStoredIn so that both accept the same names. The result is empty for
+     * an absent value and for an unrecognized name; a stored "file" reads as FILE because matching
+     * ignores case.
+     */
+    private static PbOptional<TracingSelection> readSelection(final PbStore store) {
+        return TracingSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
     }
     
     @Override
